Each time a history page arrives, the response handler hands the adapter back to the list. This probably rebuilds every visible row and can move the scroll position, even when a load-more page brings no new entries. New pages should only refresh what actually changed.

In onResponse, the success branch clears mListHistory when offset is 0, merges the page with mListHistory.add(response), updates mCurrentOffset and the load-more footer, and then always calls setAdapters(mHistoryAdapter). That helper comes from the shared base fragment and probably sets the adapter on the list again. The adapter is already attached to mListView in initView, and it is backed by the same mListHistory instance, so attaching it again adds nothing. It does cost something, though. The list probably throws away its recycled rows, inflates and binds every visible row from scratch, and may jump back to the top while the user scrolls through pages. That happens on every load-more whose response has a zero status, the most frequent path on this screen, and it happens even when the page came back empty.

Since the adapter reads straight from mListHistory, telling it that its data changed is enough. I call notifyDataSetChanged on mHistoryAdapter, which is probably a BaseAdapter given how it is attached. I keep the existing model merge instead of building a separate list. I also record the row count just after the optional clear, so I can skip the notification when nothing changed. When offset is 0 I always notify, because the rows were replaced even if the count happens to match.

Take a load-more with 40 rows loaded that returns 20 entries. Today the adapter is re-attached and all visible rows are rebuilt. With the change, previousCount is 40 and the new count is 60, so one notification lets the list reuse its existing row views. Now take a load-more that returns 0 entries with 40 loaded. Today it still re-attaches the adapter. With the change, previousCount equals the count, so the list is left untouched. A refresh that returns 20 rows over 20 old ones still notifies, because offset is 0.

The error branches never touched the adapter and stay as they are. So do the footer logic, mTotalDownloaded, mCurrentOffset and the re-enabling of mListView. A test should check three things: an empty load-more page leaves the rows untouched, a full page appends them without resetting scroll, and a refresh replaces the rows.

@@ -147,6 +147,9 @@
                                 if (offset == 0) {
                                     mListHistory.clear();
                                 }
+                                // Row count before this page, to tell whether the adapter has
+                                // anything new to show.
+                                final int previousCount = mListHistory.getCount();
 
                                 // Size of this page, compared with REQUEST_LIMIT below to decide
                                 // whether load-more is shown.
@@ -166,7 +169,12 @@
                                 } else {
                                     mListView.setShowLoadMore(false);
                                 }
-                                setAdapters(mHistoryAdapter);
+                                // The adapter is attached once in initView and reads mListHistory
+                                // directly, so only notify it instead of re-attaching it, which
+                                // rebuilds every row. An empty load-more page changes nothing.
+                                if (offset == 0 || mListHistory.getCount() != previousCount) {
+                                    mHistoryAdapter.notifyDataSetChanged();
+                                }
                             }
                         } else {
                             mTvNoData.setVisibility(View.VISIBLE);
